The reply parser for file selection repeats the same pattern about a dozen times: read one field from the decoder, and on failure log the exception under that field's id and rethrow it. The field reads are hard to follow because each one is wrapped in eight lines of boilerplate. Copying that pattern to a new field risks pairing it with the wrong log id or forgetting the rethrow. Make the parser read as a plain sequence of fields. Every id, the order of reads and the error behaviour must stay exactly as they are.

The reply handler for a FileSelect event reads its fields in a fixed order. It reads the transaction id, then the status string. On an "ok" status it reads a list start, then a loop of item blocks, each holding filename, media type, display name, a boolean that is skipped, a date, and the block end. Last comes the list end. Every one of these reads, except the getStart(14) that opens each item, sits in its own try block. Each catch calls AppUtils.logEntry with a distinct long id and the exception, then rethrows the same exception.

That gives ten nearly identical blocks, which differ only in the decoder call, the type code passed to it, and the log id. The structure of the message is buried under them. To see that the item holds a string of type 10, two strings of type 11, a boolean, an integer of type 7 and an end marker, I have to scan several screens of braces. Nothing in the repetition carries meaning of its own. The risk is practical: when a field is added or reordered, the easy mistakes are copying a block and keeping the old id, or dropping the throw, which would silently change control flow in the item loop.

The cause is plain. There is no small helper that performs "decoder call, log on failure with this id, rethrow". The file already treats that behaviour as one unit everywhere, so it should be written once.

I plan to add private static helpers next to the handler. There is readString(decoder, type, logId), readInteger(decoder, type, logId), readStart and readEnd, each taking a type and an id, and skipBoolean(decoder, logId) for the discarded boolean. All five delegate their catch to one more helper. That helper calls AppUtils.logEntry(logId, new Object[] {e}) and returns the same exception so the caller can write throw on it. The log call keeps the exact shape it has today, and the rethrown object is the original exception, not a wrapper. The handler then becomes a straight run of calls, each carrying the same type code and id that its block carries now.

Another design suggests itself: a single generic helper that takes some callback for the decoder call. This code is written without lambdas or multi-catch and looks aimed at a small Java platform. An anonymous inner class per field would be as long as what it replaces. A second option is to keep the try blocks and shorten only the catch body to throw logged(e, id). That removes half the noise but still leaves a try per field. Helpers per decoder operation fit best, because the decoder itself exposes exactly these few operations.

Return types need care. readString returns String. readInteger returns long, because the handler already assigns decoder.getInteger(7) to the long dateModified. If the decoder's method returns a narrower integer, widening to long is still fine. The transaction id read discards its result, so calling readInteger as a statement is enough. skipBoolean returns nothing, and I keep the existing comment that the value is read only to advance past it. The comment that dateModified stays -1 when no date was read also stays beside the call, and it remains true, since the assignment happens only when readInteger returns normally.

The getStart(14) inside the loop must stay a bare decoder call. The comment above the loop explains why: a failure there is how the end of the list is found, and it is deliberately not logged. If I routed it through readStart, every normal reply would produce a spurious log entry. So that one line is left as it is, and the loop comment stays accurate.

Control flow in the loop must not move. Today a failure in, say, the mediaType read is logged with 2885538171662740694L and rethrown. The outer catch around the item body then sets finished to true, while filename keeps the value already read. With the helper, readString logs with the same id and throws the same exception out of the helper. The assignment to mediaType never happens, and the outer catch ends the loop in the same way. So the documented quirk that a partial item still reports its filename is preserved, and the comment describing it stays true.

The same holds outside the loop. A failed status read is logged with 7490760610859861867L and propagates out of handleFileSelect. onEvent passes its message to listener.onError and rethrows it. The helper changes none of that, because it throws the identical IOException instance. The status variable becomes a direct initialisation rather than a declaration followed by an assignment in a try block, which the compiler accepts now that no catch path falls through.

Take a reply whose status is "OK" and which carries one complete item, "a.jpg", "image/jpeg", "a", a boolean, and a date of 1000, followed by the list end. Today the first getStart(14) succeeds and all six reads succeed. The second getStart(14) throws unlogged, finished becomes true, and getEnd(16) succeeds. The listener then receives onFileSelected("a.jpg", "image/jpeg", "a", 1000). Under the new lines the calls happen in the same order with the same type codes, so the listener gets the identical call and the log stays empty.

Now take a reply whose item has a filename but breaks at the display name. Today the sequence is: filename is read, mediaType is read, displayName fails, -1061608461224024096L is logged, the loop ends, and getEnd(16) is attempted. Because dateModified was never assigned, the listener receives the filename and media type with a null display name and -1. With the helpers, the same id is logged once and the same values reach the listener.

Nothing outside handleFileSelect changes. connect, sendFileSelect, the LocalService callbacks and every public signature stay put, and the class's fields are untouched. The helpers are private, so nothing elsewhere can come to depend on them. No protocol value changes: type codes 5, 7, 10, 11, 14 and 16 and all ten log ids move verbatim into the calls.

A test should feed the handler a scripted decoder and compare behaviour against the present version. There are four cases. A normal single-item reply produces one onFileSelected and no log entry. A failure at each field position produces exactly one log entry with that position's id, and the loop stops. A failure in the status or list-start read produces one log entry and an exception that reaches onEvent's caller after onError. And a list that ends immediately, where the first getStart(14) fails, produces no onFileSelected, no onError and no log entry for that getStart(14).

@@ -121,24 +121,9 @@
     private void handleFileSelect(DataDecoder decoder) 
             throws IOException {
         // transaction id is read and ignored
-        try {
-            decoder.getInteger(5);
-        } catch (IOException e) {
-            AppUtils.logEntry(
-                -7022033489576125236L, 
-                new Object[] {e});
-            throw e;
-        }
-        
-        String status;
-        try {
-            status = decoder.getString(10);
-        } catch (IOException e) {
-            AppUtils.logEntry(
-                7490760610859861867L, 
-                new Object[] {e});
-            throw e;
-        }
+        readInteger(decoder, 5, -7022033489576125236L);
+        
+        String status = readString(decoder, 10, 7490760610859861867L);
         
         if (status.toLowerCase().equals("ok")) {
             String filename = null;
@@ -146,14 +131,7 @@
             String displayName = null;
             long dateModified = -1L;
             
-            try {
-                decoder.getStart(16);
-            } catch (IOException e) {
-                AppUtils.logEntry(
-                    -2150035015776740133L, 
-                    new Object[] {e});
-                throw e;
-            }
+            readStart(decoder, 16, -2150035015776740133L);
             
             boolean finished = false;
             // The loop ends at the first IOException inside an item, which is also how the end of
@@ -164,74 +142,20 @@
                 try {
                     decoder.getStart(14);
                     
-                    try {
-                        filename = decoder.getString(10);
-                    } catch (IOException e) {
-                        AppUtils.logEntry(
-                            4552898961106569639L, 
-                            new Object[] {e});
-                        throw e;
-                    }
-                    
-                    try {
-                        mediaType = decoder.getString(11);
-                    } catch (IOException e) {
-                        AppUtils.logEntry(
-                            2885538171662740694L, 
-                            new Object[] {e});
-                        throw e;
-                    }
-                    
-                    try {
-                        displayName = decoder.getString(11);
-                    } catch (IOException e) {
-                        AppUtils.logEntry(
-                            -1061608461224024096L, 
-                            new Object[] {e});
-                        throw e;
-                    }
-                    
-                    try {
-                        // Read only to advance past the value, which is discarded.
-                        decoder.getBoolean();
-                    } catch (IOException e) {
-                        AppUtils.logEntry(
-                            -6259864163864471574L, 
-                            new Object[] {e});
-                        throw e;
-                    }
-                    
-                    try {
-                        // Stays -1 when no date was read.
-                        dateModified = decoder.getInteger(7);
-                    } catch (IOException e) {
-                        AppUtils.logEntry(
-                            -8953317399554903715L, 
-                            new Object[] {e});
-                        throw e;
-                    }
-                    
-                    try {
-                        decoder.getEnd(14);
-                    } catch (IOException e) {
-                        AppUtils.logEntry(
-                            -3059760794539865654L, 
-                            new Object[] {e});
-                        throw e;
-                    }
+                    filename = readString(decoder, 10, 4552898961106569639L);
+                    mediaType = readString(decoder, 11, 2885538171662740694L);
+                    displayName = readString(decoder, 11, -1061608461224024096L);
+                    // Read only to advance past the value, which is discarded.
+                    skipBoolean(decoder, -6259864163864471574L);
+                    // Stays -1 when no date was read.
+                    dateModified = readInteger(decoder, 7, -8953317399554903715L);
+                    readEnd(decoder, 14, -3059760794539865654L);
                 } catch (IOException e) {
                     finished = true;
                 }
             }
             
-            try {
-                decoder.getEnd(16);
-            } catch (IOException e) {
-                AppUtils.logEntry(
-                    1504771983452591443L, 
-                    new Object[] {e});
-                throw e;
-            }
+            readEnd(decoder, 16, 1504771983452591443L);
             
             // When no filename was read, the listener gets no call at all, not even onError.
             if (filename != null) {
@@ -243,4 +167,57 @@
             listener.onError(status);
         }
     }
+    
+    /**
+     * Logs a failed read under its own id and hands the same exception back for rethrowing.
+     */
+    private static IOException logged(IOException e, long logId) {
+        AppUtils.logEntry(logId, new Object[] {e});
+        return e;
+    }
+    
+    private static String readString(DataDecoder decoder, int type, long logId) 
+            throws IOException {
+        try {
+            return decoder.getString(type);
+        } catch (IOException e) {
+            throw logged(e, logId);
+        }
+    }
+    
+    private static long readInteger(DataDecoder decoder, int type, long logId) 
+            throws IOException {
+        try {
+            return decoder.getInteger(type);
+        } catch (IOException e) {
+            throw logged(e, logId);
+        }
+    }
+    
+    private static void skipBoolean(DataDecoder decoder, long logId) 
+            throws IOException {
+        try {
+            decoder.getBoolean();
+        } catch (IOException e) {
+            throw logged(e, logId);
+        }
+    }
+    
+    private static void readStart(DataDecoder decoder, int type, long logId) 
+            throws IOException {
+        try {
+            decoder.getStart(type);
+        } catch (IOException e) {
+            throw logged(e, logId);
+        }
+    }
+    
+    private static void readEnd(DataDecoder decoder, int type, long logId) 
+            throws IOException {
+        try {
+            decoder.getEnd(type);
+        } catch (IOException e) {
+            throw logged(e, logId);
+        }
+    }
 }
